When a watched process times out, the guard only asks it to end. A process that ignores or handles that request keeps running, and the guard then stops watching it. Callers need a way to have the timed-out process killed outright, without changing today's default.

When the countdown goes below zero, the guard forcibly destroys the descendants of the watched process. The process itself only gets pid.destroy(). Whether that terminates it forcibly depends on the implementation, and on Unix it is a normal termination request that a process can catch or ignore. Right after that call, the guard closes the streams and sets pid to null, having already set wasTimeout before destroying anything. So a process that survives the request is never looked at again, yet wasTimeoutClose() still reports a timeout close as if it were gone. Its children were killed, but the parent lingers.

I want an opt-in choice, made when the guard is built, to use destroyForcibly() on the watched process as well. The existing one-argument constructor delegates with the option off. Current callers keep exactly today's behaviour: the umask code builds the guard with only a sleep period, and so does the test. I considered a grace period instead: call destroy(), waitFor a while, then force. That wait would run inside the synchronized (sem) block, which would stall watch() and stopWatch() callers for the whole grace time. Releasing the lock mid-destroy would complicate the loop for little gain. A plain switch stays within the structure already there.

The flag is final and only read by the guard thread, so it needs no extra synchronisation. The constructor's log text stays the same. Nothing else moves: the descendants are still destroyed forcibly and first, the streams are still closed, and pid is still reset.

Take a guard with sleepPeriod 100 watching with timeout 500. The countdown drops by 100 each pass until pidTimeout is -100, and on the next pass the process is destroyed. Today, a process that traps the termination request is still alive after that pass. With the option on, the same pass kills it. A test should start such a process under a guard built with the option on, wait past the timeout, and check that proc.isAlive() is false and wasTimeoutClose() is true. Another test should confirm that the one-argument constructor still makes the plain destroy() call.

@@ -24,11 +24,24 @@
 
     private static final String LOG_PREF = "TimeGuard: ";
     
+    // destroy the watched process forcibly instead of only asking it to end
+    private final boolean forceDestroy;
+
     /**
      * @param sleepPeriod time between checks in ms
      */
     public ProcessTimeGuard(long sleepPeriod) {
+        this(sleepPeriod, false);
+    }
+
+    /**
+     * @param sleepPeriod time between checks in ms
+     * @param forceDestroy destroy the timed-out process forcibly, for processes that ignore or
+     *        handle a normal termination request
+     */
+    public ProcessTimeGuard(long sleepPeriod, boolean forceDestroy) {
         this.sleepPeriod = sleepPeriod;
+        this.forceDestroy = forceDestroy;
         log.debug(LOG_PREF + "inistaized with sleepPeriod " + sleepPeriod);
     }
 
@@ -45,7 +58,11 @@
                             // What the process started goes first: it would keep the process's
                             // streams open, and it is no longer a descendant once the process ends.
                             pid.descendants().forEach(ProcessHandle::destroyForcibly);
-                            pid.destroy();
+                            if (forceDestroy) {
+                                pid.destroyForcibly();
+                            } else {
+                                pid.destroy();
+                            }
                             try {
                                 pid.getOutputStream().close();
                                 pid.getErrorStream().close();
